The shared extra SQL keywords can only be replaced as a whole, so a caller who wants a few more words must resupply the full list or lose the earlier ones. Let callers add words to the extras already set, with the recorded keyword string staying in step.

The shared table DBMSExtraKeywords has one writer by design: each setDBMSExtraKeywords call replaces its whole content, and strExtraKeywords keeps the last string it was given. That suits a data source announcing its full list, which is how PsqlJdbcDSInfo calls it. It does not suit code that knows one or two further words. If "TOP" is set and then "LISTEN", the one-argument isKeywords no longer gets "top" from the extras, because the second call wipes the first.

I want a separate addDBMSExtraKeywords beside the setter. Making the setter accumulate would be wrong, since words from one database would leak into the next and present callers would get a different result. Putting straight into the public table already works, but it leaves every caller to trim and upper-case words, and it leaves strExtraKeywords describing something other than the table. The new method therefore splits on commas and stores trimmed, upper-case keys, then extends the string with a comma. After "TOP" is set and " listen" is added, the table holds TOP and LISTEN and the string reads "TOP, listen"; handing that string to the setter gives the same extras again.

The string needs care at the edges. It starts out empty, and as a public field it can also be null, so in both cases the added text becomes the whole string, with no stray leading comma or the word "null". A null argument throws from the StringTokenizer constructor before either the table or the string changes. Adding a word twice leaves one key, though the string repeats it, which is harmless.

Three comments have to follow: the one on strExtraKeywords, the one on the table, and the isKeywords example, which says "top" matches only after the setter was given it. A test should pin that words set earlier survive an addition, that a later set still discards everything, and that the string rebuilds the same table.

@@ -344,15 +344,31 @@
 
 	   
 	/**
-	 * Holds the last string passed to setDBMSExtraKeywords, as given and unparsed; this class
-	 * writes it but does not read it.
+	 * Holds the last string passed to setDBMSExtraKeywords, as given and unparsed, followed by
+	 * any strings passed to addDBMSExtraKeywords since then, joined with commas.
 	 */
 	public static String strExtraKeywords = "";
 	/**
-	 * Shared by all callers: each setDBMSExtraKeywords call replaces its whole content, and the
-	 * one-argument isKeywords reads it.
+	 * Shared by all callers: each setDBMSExtraKeywords call replaces its whole content,
+	 * addDBMSExtraKeywords adds to it, and the one-argument isKeywords reads it.
 	 */
 	public static Hashtable DBMSExtraKeywords = new Hashtable();
+	/**
+	 * Adds the comma-separated tokens of the argument to the extras already set, trimmed and
+	 * upper-cased. Passing strExtraKeywords to setDBMSExtraKeywords afterwards gives the same
+	 * extras again.
+	 */
+	public static void addDBMSExtraKeywords(String moreKeywords)
+	{
+		StringTokenizer stt = new StringTokenizer(moreKeywords,",");
+		while(stt.hasMoreTokens())
+			DBMSExtraKeywords.put(stt.nextToken().trim().toUpperCase(),"");
+		if(strExtraKeywords == null || strExtraKeywords.length() == 0)
+			strExtraKeywords = moreKeywords;
+		else
+			strExtraKeywords = strExtraKeywords + "," + moreKeywords;
+	}
+
 	/**
 	 * Replaces the extra keywords with the comma-separated tokens of the argument. Tokens are
 	 * stored trimmed and upper-cased, as lookups upper-case the word. For "LIMIT, top" the
@@ -381,8 +397,7 @@
 	/**
 	 * Upper-cases the word with the JVM default locale and checks the fixed table, then the shared
 	 * extras; a null word throws NullPointerException. For example "select" becomes "SELECT" and
-	 * is found in the fixed table, while "top" is true only after setDBMSExtraKeywords was given a
-	 * list containing TOP.
+	 * is found in the fixed table, while "top" is true only while TOP is among the shared extras.
 	 */
 	public static boolean isKeywords(String word)
 	{
